The cooldown on the login screen's get-code button is easy to get around. Until the first countdown tick arrives, the button can still be tapped, so a quick second tap sends another request. A failed request leaves the button exactly as it was. Rotating the screen, or anything else that recreates the activity mid-countdown, throws the countdown away and unlocks the button at once. The button should lock as soon as a code is requested. It should unlock again if the request fails. A running countdown should carry on with the time it has left when the screen is recreated.

Today the get-code tap reads the phone field and, if it is non-empty, calls sendCodePresenter.getDataResults. It calls the three-argument overload in debug builds and the two-argument one in release, with "1" as the second argument. Nothing about the button changes at that moment. The lock only begins when getCodeView sees code 200 and calls myCountDownTimer.start(). Even then it waits for the first onTick, which is the first place setClickable(false) is called. The existing comment in getCodeView admits this: the button can still be tapped until the first tick arrives. So there are two windows where a second tap goes straight through. One is the whole round trip to the server. The other is the gap between start() and the first tick.

The second weakness is that the timer lives only in the activity object. setListener builds a single MyCountDownTimer(60000, 1000), and onDestroy cancels it. When the activity is recreated, for example on a configuration change, the new instance gets a fresh, idle timer. tv_getcde comes back clickable, with whatever label the layout gives it. A user can therefore request a new code every time they rotate the phone, which defeats the cooldown the server response was meant to start.

The third weakness is the failure path. When getCodeView gets a code other than 200, it only shows a toast. showLoadFailMsg is empty. Because the button was never locked, this is harmless today. Once I lock the button at tap time, though, both of these paths must release it, or a single failed request would leave the button dead for the rest of the screen's life.

I want one owner for the countdown. A small helper takes the time left. It cancels any existing timer and records the end of the countdown as SystemClock.elapsedRealtime() plus that time. It locks tv_getcde, sets the seconds label straight away, and then creates and starts a new MyCountDownTimer with that length. Creating the timer on demand, instead of once in setListener, is what makes resuming possible. CountDownTimer takes its duration in the constructor, so a resumed countdown with 37 seconds left needs a timer built for 37 seconds. The single 60000 ms instance cannot do that. So setListener stops creating the timer. The header comment that says setListener creates the timer the click and callback paths use becomes false and has to be corrected. The onDestroy null check already covers a screen where no countdown ever started.

I use elapsedRealtime and not the wall clock because the deadline must not move if the user changes the system time during the countdown. Saved instance state does not outlive a reboot, which is the only thing that resets elapsedRealtime. The deadline goes into the Bundle in onSaveInstanceState under a fixed key. onCreate reads it back after super.onCreate, and by then the views are probably bound, since findViewById already relies on ll_head being bound when BaseActivity runs it. If the remaining time is positive and no longer than the full 60000 ms, the helper is called with it. Anything else, including a missing key (read as 0) or an odd value, is ignored and the button stays in its normal state. The upper bound costs nothing and keeps a strange saved value from locking the button for longer than the real cooldown.

I considered keeping the deadline in SpUtils, so the cooldown would also survive leaving the screen and coming back. This file only ever writes through SpUtils, though, and I would be guessing at a read method. It would also put a new key into stored preferences that other code may not expect. Saved instance state covers the recreation case, which is the one the activity itself causes, and it stores nothing lasting.

For the tap itself, a flag marks a code request as in flight. On a valid tap I set the flag and call tv_getcde.setClickable(false) before calling the presenter. Both presenter calls stay exactly as they are, with the same arguments and the same debug/release split. At the top of the tv_getcde case I return early if a request is pending or a deadline is set. A disabled view ignores touches, but performClick or any other programmatic click still reaches onViewClicked. Without the guard, such a click could slip past the lock.

getCodeView clears the flag first. On 200 it calls the helper with the full 60000 ms, which the button is already locked for, and then logs as before. On any other code it makes the button clickable again and shows the same toast as today. showLoadFailMsg is shared by both presenter interfaces, so it cannot assume which request failed. It only releases the button when the code-request flag is set. A login failure that arrives while no code request is out leaves the button alone. If a code request and a login request were ever in flight together and the login failed first, the button would be released early. That only brings back today's behaviour for that one request, so I accept it.

onFinish resets the deadline to 0 as well as setting "重新获取" and making the button clickable. That way the click guard lets the next tap through, and a save after the countdown has ended stores nothing worth restoring. onTick stays as it is. It still calls setClickable(false) and shows millisUntilFinished / 1000 + "秒".

Here is an example with a successful request. Today, tapping with 13812345678 entered sends the request and leaves the button clickable and unchanged. A second tap sends a second request. When the 200 comes back, the timer starts and the label first changes at the first tick. Under the new code, the first tap locks the button at once and the second tap does nothing. The 200 sets the label to 60000 / 1000, that is "60秒", with no wait for the tick, and the countdown carries on from there.

Here is an example with recreation. The countdown shows 42秒, and the user rotates the device. Today the new screen shows the layout's label and a clickable button. Under the new code, the saved deadline is about 42000 ms ahead of elapsedRealtime. The restored screen starts a 42000 ms timer and shows "42秒" straight away. A request that was still in flight during recreation is not resumed. The flag is not saved, so the new screen starts unlocked, and the reply probably goes to the old instance, whose presenter holds it.

A test should check several things. tv_getcde is not clickable right after a valid get-code tap. A non-200 reply makes it clickable again and shows the server message. A 200 reply shows "60秒" at once. A second performClick during the countdown sends nothing. Recreating the activity mid-countdown restores a locked button whose label is the seconds left, not the default. The existing checks still hold: the empty-phone toast on tv_login and tv_getcde, the empty-code toast, and the navigation taps, because none of those paths change.

Nothing else in the file needs to change. Login, registration, back, and go-to-index keep their current behaviour and text. The debug/release overload choice and the "1" argument stay as they are, and no stored preference key is added.

@@ -2,16 +2,18 @@
  * Drives the phone-and-code login screen. Taps arrive through onViewClicked, which checks the
  * phone and code fields and then either passes them to the login presenter or asks the send-code
  * presenter for a verification code. The presenters answer through loginData and getCodeView. A
- * successful code request starts a 60-second countdown that locks the get-code button, and a
- * successful login stores the token and user info and moves to MainActivity. setListener must run
- * before any tap, because it creates both presenters and the timer that the click and callback
- * paths use.
+ * get-code tap locks the button at once; a failed request unlocks it again, and a successful one
+ * starts a 60-second countdown that keeps it locked. A successful login stores the token and user
+ * info and moves to MainActivity. setListener must run before any tap, because it creates both
+ * presenters that the click paths use. The countdown's end is kept in the saved instance state, so
+ * a screen recreated mid-countdown resumes with the time left instead of unlocking.
  */
 package com.fennovo.bunnysabc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -71,6 +73,21 @@
      * 倒计时
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * 倒计时总时长
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs; saved
+     * with the instance state so a recreated screen keeps counting instead of unlocking.
+     */
+    private long codeDeadline;
+    /**
+     * True from the get-code tap until the send-code presenter answers, so the button stays locked
+     * before the first tick.
+     */
+    private boolean codeRequestPending;
 
     /**
      * phonenum and codenum hold the text read on the latest tap; each login or get-code tap
@@ -87,6 +104,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the previous instance went away; a missing
+            // or out-of-range value leaves the button in its normal state.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCodeCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -129,11 +161,19 @@
                 startActivity(intent);
                 break;
             case R.id.tv_getcde:
+                // While a request is in flight or the countdown runs the button is locked; a
+                // programmatic click still lands here, so it is ignored as well.
+                if (codeRequestPending || codeDeadline > 0) {
+                    return;
+                }
                 phonenum = et_phone.getText().toString();
                 if (TextUtils.isEmpty(phonenum)) {
                     showToast("请输入手机号");
                     return;
                 } else {
+                    // Lock at once so a second tap cannot send another request before the reply.
+                    codeRequestPending = true;
+                    tv_getcde.setClickable(false);
                     // Debug builds use the three-argument overload with an empty third argument,
                     // and release builds use the two-argument one; this screen passes "1" as the
                     // second argument, while the register screen passes "2".
@@ -177,8 +217,7 @@
     protected void setListener() {
         sendCodePresenter=new SendCodePresenter(this);
         presenter = new UserLoginIfoPresenter(this);
-        //倒计时
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        //倒计时: created by startCodeCountDown with the time left, so a restored screen can resume
     }
 
     @Override
@@ -221,19 +260,39 @@
 
     @Override
     public void getCodeView(BaseBean data) {
+        codeRequestPending = false;
         if (data.getCode() == 200) {
-            // The countdown that disables the button starts only after the server accepts the
-            // request, so the button can still be tapped until the first tick arrives.
-            myCountDownTimer.start();
+            // The button has been locked since the tap; the countdown keeps it locked from here.
+            startCodeCountDown(CODE_COUNTDOWN_MILLIS);
             Log.i("===getCode", "" + data.getData().toString());
         } else {
+            tv_getcde.setClickable(true);
             showToast("" + data.getMessage());
         }
     }
 
     @Override
     public void showLoadFailMsg() {
-
+        // Shared by both presenters; only a get-code request in flight has a lock to release.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            tv_getcde.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts (or restarts) the get-code countdown with the given time left, remembering its end so
+     * it can be saved, and shows the seconds left at once instead of waiting for the first tick.
+     */
+    private void startCodeCountDown(long millisLeft) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        tv_getcde.setClickable(false);
+        tv_getcde.setText(millisLeft / 1000 + "秒");
+        myCountDownTimer = new MyCountDownTimer(millisLeft, 1000);
+        myCountDownTimer.start();
     }
 
 
@@ -254,6 +313,7 @@
         //计时完毕时触发
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tv_getcde.setText("重新获取");
             tv_getcde.setClickable(true);
         }
